The close and listen-next callbacks of the episode upsell dialog each pop the back stack every time they are called. A fast double tap, or a tap on both controls before the dialog is gone, can therefore pop the player underneath as well, and can repeat the listen-next request. Each time the dialog is shown, only the first of these taps should take effect. The buy action should keep working as it does now.

The dialog has two callbacks that leave it through `composeFeatureNavigator`. `onCloseRequest` is a direct reference to `popBackStackOrClose`, and `onListenNextClick` calls `viewModel.onListenNextAvailableEpisodeClick()` and then `popBackStackOrClose()`. Neither remembers that the dialog has already been dismissed. `popBackStackOrClose` takes no argument that says which entry to remove, so a second call probably removes whatever is on top by then. A dialog can probably still receive a tap for a moment after the pop has been requested, which is all a double tap needs.

Take a back stack of library, player and upsell, and two quick taps on listen next. Under the present lines the view model is asked for the next available episode twice and the stack is popped twice, which leaves only library, so the user loses the player they wanted to keep listening in. With the new behaviour the first tap makes one view model call and one pop, leaving library and player, and the second tap does nothing. If the user taps close and then listen next, the present lines pop twice and still send the listen-next request. Afterwards there is one pop and no request, because the user has already chosen to close.

Both callbacks need to share one flag, since a separate guard in each would still let close followed by listen next through. I put the flag in a small private class, `EpisodeUpsellDismissal`, which owns the pop and accepts an optional action to run before it. That keeps the present order for listen next: view model first, navigation second. The flag is set before either step, so a nested call cannot get past it.

The object has to survive recomposition, otherwise the flag would be reset while the dialog is still there. I therefore hold it with `remember`, keyed on `screen` and the navigator, so a different episode or direction starts with a fresh flag. A plain Boolean is enough: nothing is drawn from it, and it is only read and written in UI callbacks. I considered a debounce interval, but any interval is a guess about how long the dialog takes to go away, whereas one dismissal per shown dialog is the actual rule. Checking the top of the back stack would also be reasonable, but I know of no such query on `ComposeFeatureNavigator`, and adding one would widen the change beyond this dialog.

The buy callback stays as it is. `ProlongDeferredAction` closes the dialog itself before opening the book card, so it does not pass through the new class, and I say so in the class comment. Whether it protects itself against repeated taps still has to be checked separately. One consequence of the flag is that the two callbacks go dead after the first dismissal, so this relies on `popBackStackOrClose` really removing the dialog, which its name suggests.

A test with a fake navigator should pin down that two close calls give one pop, that two listen-next calls give one view model call followed by one pop, and that close followed by listen next gives one pop and no view model call. It should also show that a newly opened dialog can be dismissed again.

@@ -1,5 +1,6 @@
 package ru.calvovel.android.audioserialupsell.navigator
 
+import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import org.koin.compose.koinInject
@@ -12,6 +13,26 @@
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.core.navigator.AppNavigator
 import ru.calvovel.android.core.navigator.ComposeScreen
+
+/**
+ * Dismisses one shown upsell dialog at most once. A tap can still arrive while the dialog is going
+ * away, and a second pop would take the screen underneath off the back stack.
+ *
+ * The buy action closes the dialog by itself and does not go through this class.
+ */
+private class EpisodeUpsellDismissal(
+    private val composeFeatureNavigator: ComposeFeatureNavigator,
+) {
+    private var isDismissed = false
+
+    /** Runs [beforeClose] and closes the dialog; does nothing once the dialog was dismissed. */
+    fun dismiss(beforeClose: () -> Unit = {}) {
+        if (isDismissed) return
+        isDismissed = true
+        beforeClose()
+        composeFeatureNavigator.popBackStackOrClose()
+    }
+}
 
 /**
  * Registers the episode upsell entry; the "DialogScene" metadata marks it to be shown as a dialog
@@ -36,15 +57,18 @@
         )
         // Resolved here so the buy action gets the app navigator after this dialog has closed.
         val appNavigator = koinInject<AppNavigator>()
+        // Shared by close and listen next, so only the first of these taps leaves the dialog.
+        val dismissal = remember(screen, composeFeatureNavigator) {
+            EpisodeUpsellDismissal(composeFeatureNavigator)
+        }
         // The buy action closes this dialog back to the player before it opens the book card, so
         // the card lands on the back stack instead of under the dialog.
         AudioSerialEpisodeUpsellScreen(
             viewModel = viewModel,
-            onCloseRequest = composeFeatureNavigator::popBackStackOrClose,
+            onCloseRequest = { dismissal.dismiss() },
             onBuyClick = ProlongDeferredAction(1, screen, composeFeatureNavigator, appNavigator),
             onListenNextClick = {
-                viewModel.onListenNextAvailableEpisodeClick()
-                composeFeatureNavigator.popBackStackOrClose()
+                dismissal.dismiss(beforeClose = { viewModel.onListenNextAvailableEpisodeClick() })
             },
         )
     }
